The snack list editor can drop the wrong snack from the wheel. When a deletion is confirmed, the screen only looks up which item to drop after the request and the background delete finish. If the wheel was scrolled meanwhile, a different snack vanishes from the list while the confirmed one stays on screen. An add that arrives while an empty-list delete is confirmed is misread as a delete and never saved. New snacks are also shown without the name conversion used on load, and re-adding an existing name lists it twice. The wheel should always match the stored rows.

The screen keeps two parallel sequences: `babyFoods`, the entities, and the wheel's data, the display strings. Everything relies on them sharing indices, because the wheel's selected position is used directly as an index into `babyFoods`. Several paths break that promise today, and they share one cause: the list and the wheel are changed in place, each path in its own way, instead of being rebuilt from one source at a well-defined moment.

The clearest case is deletion. In `showDeleteConfirmDialog` the selected entity is read to build the request, but nothing keeps it. When `onAddSuccess` runs in the "deleteresource" branch, it starts `LitePal.deleteAllAsync` on the food name, and only inside the `listen` callback does it call `babyFoods.remove(easyPickerView.getSelectedItemPosition())`. Between the tap on the confirm button and that callback there is a network round trip and a background database delete. The wheel stays usable the whole time, so the position read at the end need not be the position that was confirmed.

Take `babyFoods` as A, B, C. The user selects B at position 1 and confirms, then scrolls to C at position 2 before the response arrives. The rows for B are deleted from the database, since the match is by name. But the list drops element 2, C, and the wheel is rebuilt as A, B. The screen now shows a snack that no longer exists and hides one that does. A later delete of the visible B sends a request for a name the server already removed.

The fix I want is to remember the entity at confirmation time and remove exactly that one. I add a field `mPendingDeleteFood`, set in the confirm listener from the current selection, and use it to build the request. In `onAddSuccess` I copy it into a final local and clear the field before the async delete starts, so a later request cannot change what this callback removes. In the callback I look up its index with `babyFoods.indexOf`. Since the object came from `babyFoods` itself, a reference match finds it whether or not `BabyFood` defines its own equality, which it probably does not. If the index is not found, the list is left alone rather than dropping an arbitrary element.

I also want the selection to stay on the item the user was looking at. Removing index r shifts every later item up by one. So the current selection is decremented when it is greater than r, and otherwise kept. In the example, r is 1 and the selection is 2, so the wheel is rebuilt as A, C with C, now at position 1, still selected. If the removed item was the last one and also selected, the selection has to be clamped to the new size. The rebuild does that, so it cannot point past the end.

A second issue is the ordering in the confirm listener. Today `mCurrentHandType = "deleteresource"` is assigned before the empty-list check, so confirming a delete on an empty list sends nothing but still changes the type. The remove button stays reachable when the wheel is hidden. If an add request is still in flight at that moment, its success arrives with the type already switched. `onAddSuccess` then takes the delete branch, deletes nothing, and never calls `saveFoodData`. The server holds the snack but the local list does not. Setting the type only after the empty check, right before the request that needs it, closes that gap, and the delete branch copes with a null pending entity by skipping the list update.

The third issue is on the add path. `saveFoodData` casts the wheel's data to `ArrayList`, prepends the raw `foodText`, and sets it back. On load, though, each stored food goes through `SnackUtils.getTranferName`, and any later delete rebuilds the whole wheel through that same mapping. So a freshly added snack is shown one way until the next delete, and possibly another way afterwards. Also, `saveOrUpdate` with the food and baby condition updates an existing row instead of inserting one, yet the code always prepends a new entity to `babyFoods`. If a name that is already stored comes back from the server, the database holds one row but the wheel lists it twice. A later delete by name then removes the row while a stale copy stays on screen.

Rather than patching each of these spots, I add one helper, `refreshWheelData(int)`. It maps `babyFoods` through `getTranferName` into a fresh list, hides or shows `mWheelViewContainer` depending on whether that list is empty, sets it on the wheel, and selects the requested position clamped to the valid range. `getBabyFoodData` becomes the query plus `refreshWheelData(0)`. It still hides the container when there are no rows and still selects position 0, because a clamp of 0 against an empty list gives 0. The duplicate visibility assignments it used to make become that single decision. The delete callback uses the helper with the adjusted selection, and `saveFoodData` uses it with 0.

In `saveFoodData` I first drop every entry of `babyFoods` whose food equals `foodText`, comparing with `TextUtils.equals`, which the file already imports, before prepending the new entity. The loop runs backwards so removal does not skip elements. The stored-once-per-baby rule in the method's comment then holds for the list as well as for the table. The new entry is still first and selected, as the existing comment promises. The wheel is no longer mutated through a cast of whatever list `getData` returns.

An example for the add path: with `babyFoods` holding Milk and Apple, a successful add of Apple today leaves the wheel showing Apple, Milk, Apple, with the new Apple unconverted. With the change it shows Apple, Milk with Apple selected, and both entries are mapped the same way as on load. For a brand-new name like Pear the result is Pear, Milk, Apple, as today, apart from Pear now going through the same display mapping.

The "add" branch of `onAddSuccess` used to force the container visible before calling `saveFoodData`. That becomes redundant, since the rebuild decides visibility from the list it just built, and a non-empty list always shows the container. I drop that line, and I rewrite the javadoc of `onAddSuccess`, which says the entity at the wheel's current position is dropped. That would no longer be true.

Other things stay as they are. The request arguments (the converted name, 5, the type string and `babyId`) are unchanged, as are the database conditions, the 4001 result code, the `iSelectedContent` notifications with an empty string, and the error handling. The delete callback now notifies the listener whenever the list exists and a pending entity was captured, as before when the list was non-empty.

A test should pin down three things. Scrolling between confirm and completion must remove the confirmed entity and keep the selection on the viewed item. Adding a name that is already listed must leave it listed once, at position 0. An add response arriving after an empty-list delete confirmation must still be saved locally.

@@ -81,6 +81,11 @@
      */
     private String mCurrentHandType;
     /**
+     * The entity confirmed for deletion in the sheet, kept until the success callback so the
+     * local removal targets it even if the wheel is scrolled while the request runs.
+     */
+    private BabyFood mPendingDeleteFood;
+    /**
      * Set once a local add or delete has run; decides whether 4001 is returned on leaving.
      */
     private boolean hasModified = false;
@@ -204,62 +209,63 @@
         List<BabyFood> babyFoodEntities = LitePal.where("babyid = ?", babyId).find(BabyFood.class);
 
         babyFoods = babyFoodEntities;
-        if (babyFoods == null || babyFoods.isEmpty()) {
+        refreshWheelData(0);
+    }
+
+    /**
+     * Rebuilds the wheel from babyFoods, mapping each food through SnackUtils.getTranferName so
+     * the wheel and babyFoods stay index-aligned. Hides the wheel container when the list is
+     * empty and selects the given position, clamped to the list bounds.
+     */
+    private void refreshWheelData(int selectedPosition) {
+        ArrayList dataSource = new ArrayList();
+        for (int i = 0; i < babyFoods.size(); i++) {
+            BabyFood babyFoodEntity = babyFoods.get(i);
+            String food = babyFoodEntity.getFood();
+            String tranferedFoodStr = SnackUtils.getTranferName(mContext, food);
+            dataSource.add(tranferedFoodStr);
+        }
+
+        if (dataSource.isEmpty()) {
             mWheelViewContainer.setVisibility(View.GONE);
         } else {
             mWheelViewContainer.setVisibility(View.VISIBLE);
         }
 
-        ArrayList dataSource = new ArrayList();
-        if (!babyFoodEntities.isEmpty()){
-            for (int i = 0; i < babyFoodEntities.size(); i++) {
-                BabyFood babyFoodEntity = babyFoodEntities.get(i);
-                String food = babyFoodEntity.getFood();
-                String tranferedFoodStr = SnackUtils.getTranferName(mContext, food);
-                dataSource.add(tranferedFoodStr);
-            }
-            mWheelViewContainer.setVisibility(View.VISIBLE);
-        }else{
-            mWheelViewContainer.setVisibility(View.GONE);
-        }
-
         easyPickerView.setData(dataSource);
-        easyPickerView.setSelectedItemPosition(0);
+        easyPickerView.setSelectedItemPosition(Math.max(0, Math.min(selectedPosition, dataSource.size() - 1)));
     }
 
     /**
      * Presenter success callback. Under "add" it stores the returned food locally. Under
-     * "deleteresource" it deletes matching rows in the background, then drops the entity at the
-     * wheel's current position from babyFoods and rebuilds the wheel from the rest. The delete
-     * match uses SnackUtils.transferToSnackData on the returned food, the same conversion applied
-     * when the request was sent.
+     * "deleteresource" it deletes matching rows in the background, then drops the entity that was
+     * confirmed for deletion from babyFoods and rebuilds the wheel from the rest, keeping the
+     * selection on the item that was shown. The delete match uses SnackUtils.transferToSnackData
+     * on the returned food, the same conversion applied when the request was sent.
      */
     @Override
     public void onAddSuccess(BabyFood model) {
         if (mCurrentHandType.equalsIgnoreCase("add")) {
-            if(mWheelViewContainer.getVisibility() == View.GONE) { mWheelViewContainer.setVisibility(View.VISIBLE); }
             saveFoodData(model.getFood());
         } else if (mCurrentHandType.equalsIgnoreCase("deleteresource")) {
+            final BabyFood deletedFood = mPendingDeleteFood;
+            mPendingDeleteFood = null;
             LitePal.deleteAllAsync(BabyFood.class, "food = ? and babyid = ?", SnackUtils.transferToSnackData(model.getFood()), babyId).listen(deleteCount -> {
                 hasModified = true;
-                // Removing by selected position relies on babyFoods and the wheel still being in
-                // the same order; for example, selection 2 removes babyFoods element 2.
-                if(babyFoods!=null&&!babyFoods.isEmpty()){
-                    babyFoods.remove(easyPickerView.getSelectedItemPosition());
-                    ArrayList lookUpsDataSource = new ArrayList();
-                    if(!babyFoods.isEmpty()) {
-                        for (int i = 0; i < babyFoods.size(); i++) {
-                            BabyFood babyFoodEntity = babyFoods.get(i);
-                            String food = babyFoodEntity.getFood();
-                            String tranferedFoodStr = SnackUtils.getTranferName(mContext, food);
-                            lookUpsDataSource.add(tranferedFoodStr);
+                // Remove the entity confirmed in the sheet, not whatever the wheel shows now: the
+                // wheel can be scrolled while the request and the background delete run.
+                if(babyFoods!=null&&deletedFood!=null){
+                    int removedIndex = babyFoods.indexOf(deletedFood);
+                    if(removedIndex >= 0){
+                        babyFoods.remove(removedIndex);
+                        // Items after the removed one shift up by one, so the selection follows
+                        // the item that was being viewed.
+                        int selectedPosition = easyPickerView.getSelectedItemPosition();
+                        if(selectedPosition > removedIndex){
+                            selectedPosition--;
                         }
+                        refreshWheelData(selectedPosition);
                     }
-                    // Hide the wheel once the last item is gone.
-                    if(lookUpsDataSource.size() == 0){
-                        mWheelViewContainer.setVisibility(View.GONE);
-                    }
-                    easyPickerView.setData(lookUpsDataSource);
                     if (iSelectedContent != null) {
                         iSelectedContent.onSelectedContent("");
                     }
@@ -283,16 +289,18 @@
 
         mEditText.setText("");
 
-        // Prepending to both babyFoods and the wheel data keeps their indices aligned, and
-        // selecting position 0 points at the new entry.
+        // saveOrUpdate reuses an existing row with the same name, so any entry for that name is
+        // dropped before prepending; otherwise the wheel would list the same food twice.
+        for (int i = babyFoods.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(babyFoods.get(i).getFood(), foodText)) {
+                babyFoods.remove(i);
+            }
+        }
+
+        // Prepending to babyFoods and rebuilding the wheel from it keeps their indices aligned,
+        // and selecting position 0 points at the new entry.
         babyFoods.add(0, babyFoodEntity);
-
-        ArrayList dataSource = (ArrayList) easyPickerView.getData();
-
-        dataSource.add(0, foodText);
-        easyPickerView.setData(dataSource);
-        easyPickerView.setSelectedItemPosition(0);
-        mWheelViewContainer.setVisibility(View.VISIBLE);
+        refreshWheelData(0);
 
         if (iSelectedContent != null) {
             iSelectedContent.onSelectedContent("");
@@ -310,11 +318,14 @@
                     @Override
                     public void onClick(View view) {
                         sheetDialog.dismiss();
+                        // Nothing to delete when the list is empty; the type is left untouched so
+                        // a pending add response is still handled as an add.
+                        if(babyFoods==null || babyFoods.isEmpty())return;
+                        // Remember the confirmed entity so the success callback removes this one
+                        // even if the wheel is scrolled before the response arrives.
+                        mPendingDeleteFood = babyFoods.get(easyPickerView.getSelectedItemPosition());
                         mCurrentHandType = "deleteresource";
-                        // Nothing to delete when the list is empty; the type is already set, but
-                        // no request is sent.
-                        if(babyFoods==null || babyFoods.isEmpty())return;
-                        String selectedContent = babyFoods.get(easyPickerView.getSelectedItemPosition()).getFood();
+                        String selectedContent = mPendingDeleteFood.getFood();
                         // The stored name is converted with transferToSnackData before sending,
                         // mirroring the conversion the success callback uses for the local delete.
                         String foodText = SnackUtils.transferToSnackData(selectedContent);
